Copying a vector group tree into builders recurses once per nested group, so the depth of the tree is bounded by the calling thread's stack. A deeply nested vector (for example one produced by a converter that wraps every path in its own group) can end in a StackOverflowError partway through. A tree whose group contains itself recurses without end in the same way. The copy should handle any nesting depth. Every builder should receive exactly the same children, at the same indices and in the same order as today. A group that contains itself should fail straight away with an IllegalArgumentException instead of running the stack out.

Today addVectorChildren reads the children of a group, and for each qa3 it builds an o02 and passes it to builder.e at the child's index. For each ma3 it builds a fresh zr0, configures it, calls itself on that builder and the child group, and only then passes the finished child builder to the parent with builder.e. Each level of nesting costs one Java stack frame with its locals. The header comment even points out that this method is the only one that calls itself. Nothing limits how deep a vector group tree can be, so the limit is the thread's stack size, and the failure comes at an arbitrary point after many builders have already been partly filled.

I want the walk itself to move onto the heap. The obvious alternative, a queue that handles groups breadth-first and calls e on the parent as soon as the child builder exists, would change the order in which builders receive their children. A child builder would be handed to its parent before it holds anything. I cannot tell from here whether zr0.e copies, measures or snapshots what it is given, so that order has to stay as it is. A path is added the moment it is built. A nested group reaches its parent only after all of its own descendants have been added to it.

An explicit stack of frames keeps that order exactly. Each frame holds the builder being filled, the group it comes from, that group's children list and size, the parent builder and the index the group has in that parent, plus a cursor for the next child. The loop peeks at the top frame. If the cursor has reached the size, it pops the frame and, when there is a parent, calls parent.e with the stored index and the finished builder. That is the point where the recursive call used to return. Otherwise it takes the next child. A path is built and added at once. A group gets its builder configured and a new frame pushed, so its children are visited before the parent's next sibling. That is depth-first order, the same as the recursion.

The child count is read once per group, when its frame is created. The recursion did the same: size was taken at the top of each call, right after the child builder had been configured. The root frame reads group.k at the start of the call, as before. Child frames are created after the childBuilder setup calls, so group.k of the child is read at the same moment relative to those calls as the recursive call read it.

Indices do not change either. The cursor value taken for a child is the index passed to e, and nodes that are neither qa3 nor ma3 still advance the cursor without adding anything. The comment about skipped nodes keeps its meaning and moves into the loop. The root frame has no parent and a placeholder index of -1 that is never used, because the pop only calls e when parent is not null. The builder the caller passes in is filled but never handed to anything, just as before.

The path-building lines and the child builder setup can stay exactly as they are. Inside the while loop they sit at the same depth they had inside the for loop. The only change there is the target of the path's e call, which becomes frame.builder instead of the parameter. The parameter stays in the signature and now only seeds the root frame. The public signature of addVectorChildren does not change.

Turning the recursion into a loop without a guard would change how a self-containing tree fails. Instead of a StackOverflowError it would keep pushing frames until the heap ran out, which is slower and harder to diagnose. Since I am touching the walk anyway, I keep an identity set of the groups that currently have a frame on the stack. The root group goes in first. Each ma3 child is added when it is reached, and each group is removed when its frame pops. If add returns false, the child group is already an ancestor, and the method throws an IllegalArgumentException saying the vector group contains itself.

The set uses identity and not equals on purpose. Whatever ma3 defines as equality is not something the walk should rely on, and only the same instance can create a cycle. Because groups leave the set when their frame pops, a group that appears twice as siblings or cousins is still accepted and copied twice, as the recursion did. Only a true ancestor relation is rejected.

The check sits right after the cast to ma3, before the child builder is configured. When a cycle is found, only the fresh zr0 has been created, and it is never attached to anything. Builders filled earlier in the walk keep what they were given, which matches how an exception from a cast or from e would leave them today.

A small example shows that the order is unchanged. Take a root group with children [path P, group G], where G has the single child [path Q]. Under the present lines the calls are root.e(0, P), then inside the recursion childBuilder.e(0, Q), then root.e(1, childBuilder). Under the new lines the root frame yields index 0, P is built and root.e(0, P) runs. Index 1 is G: its builder is configured and a frame is pushed. That frame yields Q and childBuilder.e(0, Q) runs. Its cursor then reaches its size of one, it pops and root.e(1, childBuilder) runs. The root frame then reaches its size of two and pops without a call. The sequence is identical.

For a chain of, say, ten thousand groups each wrapping the next, the present lines need ten thousand nested calls, which may well exceed the thread's stack. The new lines hold ten thousand small frame objects in an ArrayDeque, and the Java call depth stays constant. For a group A whose children list contains A itself, the present lines recurse until StackOverflowError. The new lines throw IllegalArgumentException when A's index in the root frame is reached, because A is already in the active set.

The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. A private static nested class holds the frame fields. The file header comment has to be corrected, since no helper calls itself any more. safeRelease and the other helpers are untouched, so the existing use of safeRelease is unaffected.

A test should pin down the exact sequence of e calls, each with its index, for a mixed tree with a skipped node type in the middle, so the indices stay sparse. It should also cover a nesting depth well beyond what the recursion survived, a group shared by two siblings (which must still be copied twice) and a self-containing group (which must raise IllegalArgumentException).

@@ -2,8 +2,8 @@
  * Static helpers that share no state: packing two floats into a long, matching a package name
  * against a uid, copying a vector group tree into builders, releasing a token, placing a
  * cursor-width rectangle at a text offset, reading a string resource through the composer, and
- * running a block with a snapshot read observer. Only addVectorChildren calls itself, once for
- * each nested group.
+ * running a block with a snapshot read observer. None of them calls itself: addVectorChildren
+ * walks nested groups with an explicit stack of frames.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Helpers {
     // Packs two floats into one long, the first in the upper 32 bits.
@@ -47,14 +51,33 @@
         return 2;
     }
 
-    // Adds the paths and nested groups of a vector group to the builder.
+    // Adds the paths and nested groups of a vector group to the builder. Nested groups are walked
+    // with an explicit stack of frames instead of by recursion, so a deeply nested tree does not
+    // exhaust the thread's call stack. The calls to e keep the order of a depth-first walk: a path
+    // is added as soon as it is built, and a nested group is added to its parent only after all of
+    // its own children have been added to it. A group that contains itself, directly or through
+    // its descendants, throws IllegalArgumentException.
     public static final void addVectorChildren(zr0 builder, ma3 group) {
-        ArrayList children = group.k;
-        int size = children.size();
-        // Each child is added to the builder at its own index i. Nodes that are neither qa3 nor
-        // ma3 are skipped without shifting the indices of later children.
-        for (int i = 0; i < size; i++) {
-            oa3 node = (oa3) children.get(i);
+        Set<ma3> active = Collections.newSetFromMap(new IdentityHashMap<ma3, Boolean>());
+        active.add(group);
+        ArrayDeque<VectorFrame> stack = new ArrayDeque<>();
+        stack.push(new VectorFrame(builder, group, null, -1));
+        while (!stack.isEmpty()) {
+            VectorFrame frame = stack.peek();
+            if (frame.next >= frame.size) {
+                // Every child of this group has been visited; hand the finished builder to its
+                // parent at the index the group has there. The root frame has no parent.
+                stack.pop();
+                active.remove(frame.group);
+                if (frame.parent != null) {
+                    frame.parent.e(frame.indexInParent, frame.builder);
+                }
+                continue;
+            }
+            // Each child is added to the builder at its own index i. Nodes that are neither qa3
+            // nor ma3 are skipped without shifting the indices of later children.
+            int i = frame.next++;
+            oa3 node = (oa3) frame.children.get(i);
             if (node instanceof qa3) {
                 o02 path = new o02();
                 int defaultValue = na3.a;
@@ -89,10 +112,15 @@
                 path.c();
                 path.f = true;
                 path.c();
-                builder.e(i, path);
+                frame.builder.e(i, path);
             } else if (node instanceof ma3) {
                 zr0 childBuilder = new zr0();
                 ma3 childGroup = (ma3) node;
+                // Only groups that are ancestors of this child are in the set, so a group shared
+                // by siblings is still copied each time it appears.
+                if (!active.add(childGroup)) {
+                    throw new IllegalArgumentException("Vector group contains itself");
+                }
                 childBuilder.c();
                 childBuilder.k = true;
                 childBuilder.c();
@@ -111,9 +139,32 @@
                 childBuilder.f = childGroup.j;
                 childBuilder.g = true;
                 childBuilder.c();
-                addVectorChildren(childBuilder, childGroup);
-                builder.e(i, childBuilder);
-            }
+                // The child's own children are visited next; the child builder reaches this
+                // builder once its frame is popped.
+                stack.push(new VectorFrame(childBuilder, childGroup, frame.builder, i));
+            }
+        }
+    }
+
+    // One level of the walk in addVectorChildren: the builder being filled and the group it is
+    // filled from, the children still to visit, and where the finished builder goes in its
+    // parent. The child count is read once, when the frame is created.
+    private static final class VectorFrame {
+        final zr0 builder;
+        final ma3 group;
+        final ArrayList children;
+        final int size;
+        final zr0 parent;
+        final int indexInParent;
+        int next;
+
+        VectorFrame(zr0 builder, ma3 group, zr0 parent, int indexInParent) {
+            this.builder = builder;
+            this.group = group;
+            this.children = group.k;
+            this.size = children.size();
+            this.parent = parent;
+            this.indexInParent = indexInParent;
         }
     }
 
